The rate-app prompt offers three choices, but LATER does nothing beyond closing the dialog. Because the "rate_us" preference stays true, the prompt comes straight back the next time the category grid's view is created. That includes every app start and every screen rotation. Pressing Back or tapping outside the dialog behaves the same way. People who chose "later" are asked again almost at once, which is irritating and pushes them toward NO, THANKS.

LATER, and dismissing the dialog without picking a button, should put the prompt off for a few days. RATE NOW and NO, THANKS should keep turning it off for good, as they do today.

At the moment, onCreateView reads the "rate_us" boolean from the private "savaliya" preferences, defaulting to true, and calls showAlertDialogButtonClicked whenever it is true. Inside the dialog, RATE NOW and NO, THANKS write false under that key, and the LATER button only calls dialog.dismiss(). Its own comment says the dialog shows again on the next onCreateView. The builder is left cancelable, so Back or an outside tap closes it without running any of the three handlers. Nothing is stored in that case either.

The cause is simple. The only state the prompt keeps is a yes/no flag, and "later" needs a notion of time. onCreateView runs for every fresh view of this fragment: each cold start of the screen, each configuration change such as rotation, and each recreation after the system drops the view. So "later" in practice means "in a few seconds" for anyone who turns the phone. That is not what the button promises.

The fix I want keeps the existing flag exactly as it is, so RATE NOW and NO, THANKS keep their meaning. It adds a second preference that holds a wall-clock time in milliseconds, before which the prompt is not shown. I'll call the key "rate_us_later_until" and keep it in a private constant next to a private delay constant of three days, written as 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. The long literal matters so the product is computed in long arithmetic. The values fit in an int here, but writing it as long avoids surprises if someone raises the number of days later. The key is new, so no existing saved data changes meaning: an install that already stored false under "rate_us" keeps never seeing the prompt. An install that has true and no time stored behaves exactly as before on its next launch, because a missing long reads as 0L and any current time is at or past 0.

I considered putting the delay logic into the "rate_us" value itself, for example by switching it to a long. That would break the meaning of the stored boolean for existing users, and getBoolean on a key written as a long throws a ClassCastException. A separate key is the only safe choice. I also considered counting launches instead of days. But the fragment has no reliable single point that means "launch", since onCreateView also fires on rotation. A counter would go up on rotations and make the interval unpredictable. A time stamp does not care how many times the view is rebuilt.

Two small private helpers carry the logic so the dialog code stays readable. postponeRatePrompt writes System.currentTimeMillis() plus the delay under the new key through the same edit/apply pattern the dialog already uses. isRatePromptDue reads the stored time and returns true when the current time is at or past it. The condition in onCreateView becomes the existing getBoolean check combined with isRatePromptDue by &&. Because of the short-circuit, users who already opted out never even read the second key.

There is one edge case in isRatePromptDue worth handling. If the user moves the device clock backwards after pressing LATER, the stored time could sit far in the future, and the prompt would be hidden for much longer than three days. Any stored value that is more than one full delay ahead of now cannot come from a normal postponement. So I treat laterUntil - now > RATE_LATER_DELAY_MS as expired as well. A clock moved forward simply makes the prompt due sooner, which is harmless.

The LATER handler calls postponeRatePrompt before dismissing. I also give the builder an OnCancelListener that calls postponeRatePrompt. On Android, AlertDialog button presses dismiss the dialog but do not cancel it, so the listener fires only for Back or an outside tap, never in addition to a button. This keeps RATE NOW and NO, THANKS from also writing a postponement, although that would be harmless anyway since their false flag wins. I prefer to treat cancelling as LATER rather than making the dialog non-cancelable. Forcing a choice on a rating prompt is more intrusive than the current behaviour, and a user who backs out is plainly saying "not now".

RATE NOW and NO, THANKS need no change. Once "rate_us" is false, the check in onCreateView stops before the time is consulted, so any leftover time stamp is irrelevant. Clearing it would be tidy but would add writes with no effect, so I leave those handlers alone.

Here is a concrete example. Say the current time is 1,000,000,000,000 ms and the user presses LATER. Today nothing is stored. When the device is rotated a few seconds later, onCreateView runs, getBoolean returns true, and the dialog opens again. With the new lines, 1,000,259,200,000 is stored. On a rotation one hour later, now is 1,000,003,600,000. now >= laterUntil is false, and laterUntil - now is 255,600,000, which is not more than 259,200,000. So isRatePromptDue returns false and no dialog appears. Three days and one millisecond after the press, now is past laterUntil and the prompt returns.

For the clock case, suppose that after the same press the user sets the clock back by one week, 604,800,000 ms. Now laterUntil - now is 259,200,000 + 604,800,000 = 864,000,000, which exceeds the delay, so the prompt is considered due. Without that guard it would have stayed hidden for ten days.

Several comments become false and have to be mended. The field comment on sharedpreferences says the file holds only the "rate_us" flag; it will now also hold the postponement time. The comment above the check in onCreateView says the dialog appears on every view creation until RATE NOW or NO, THANKS. The LATER handler's comment says the dialog shows again on the next onCreateView. The javadoc of showAlertDialogButtonClicked says LATER leaves the flag on so the prompt returns, and it should also mention that cancelling counts as LATER. The header comment describes the dialog as driven only by the "rate_us" preference, so I'll extend it to mention the postponement time too.

Nothing else in the fragment is touched. The icon loading, tile clicks, openFragment and the Constants calls stay as they are. The order in onCreateView stays the same: setIcon first, then the rate check, then the family check. The generated binding class only constructs the target and calls onViewClicked, and neither is affected. The new helpers and constants are private, so no other class can come to depend on them. The preference file name and the existing key are unchanged.

A test should pin down several things, ideally with a fake preferences store and an injectable time. A fresh install with no stored time shows the prompt. Right after LATER, the prompt is suppressed, and it stays suppressed at one hour before the three-day mark. At or after the mark it shows again. A stored time more than three days ahead of now is treated as due. Cancelling the dialog writes the same time stamp as LATER. Once RATE NOW or NO, THANKS has stored false, the prompt never shows regardless of the stored time. Because System.currentTimeMillis is read directly, a Robolectric-style test is probably the most practical way to cover the time boundaries, by writing the preference value before creating the view.

@@ -4,7 +4,8 @@
  * the preferences, Glide loads and dialogs all use, so it must run before onCreateView.
  * onCreateView binds the views, builds two parallel lists (URLs and image views) and loads the
  * icons; onResume loads them again. onCreateView may also show a rate-app dialog, driven by a
- * "rate_us" preference, and may schedule a delayed Constants call when
+ * "rate_us" preference and a postponement time that LATER sets, and may schedule a delayed
+ * Constants call when
  * Constants.getUserFamilyUpdate returns false.
  */
 package com.tornemex.technolab.savliya.Fragment;
@@ -136,10 +137,19 @@
     private ArrayList<String> icon_set;
     private ArrayList<ImageView> image_set;
     /**
-     * Opened on the private "savaliya" file; it holds only the "rate_us" flag read and written
-     * here.
+     * Opened on the private "savaliya" file; it holds the "rate_us" flag and the
+     * "rate_us_later_until" time read and written here.
      */
     SharedPreferences sharedpreferences;
+    /**
+     * Preference key holding the wall-clock time in milliseconds before which the rate prompt is
+     * not shown again after the user picks LATER or cancels the dialog.
+     */
+    private static final String RATE_LATER_UNTIL_KEY = "rate_us_later_until";
+    /**
+     * How long LATER (or cancelling the dialog) puts the rate prompt off: three days.
+     */
+    private static final long RATE_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * A single handler serves all sixteen tile ids and branches on the id of the tapped view.
@@ -302,9 +312,10 @@
         // This load runs before the dialog checks, so the icons start loading while a dialog may
         // be opening.
         setIcon();
-        // The flag defaults to true, so the dialog appears on every view creation until RATE NOW
-        // or NO, THANKS stores false.
-        if (sharedpreferences.getBoolean("rate_us", true)) {
+        // The flag defaults to true, so the dialog stays enabled until RATE NOW or NO, THANKS
+        // stores false; while it is enabled, LATER or cancelling puts it off for
+        // RATE_LATER_DELAY_MS, and isRatePromptDue tells whether that time has passed.
+        if (sharedpreferences.getBoolean("rate_us", true) && isRatePromptDue()) {
             showAlertDialogButtonClicked();
         }
         // When Constants reports false here, the delayed business call is scheduled.
@@ -327,7 +338,8 @@
 
     /**
      * Three buttons: RATE NOW and NO, THANKS both turn the rate_us flag off, while LATER leaves it
-     * on so the prompt returns.
+     * on but postpones the prompt for RATE_LATER_DELAY_MS. Closing the dialog with Back or an
+     * outside tap counts as LATER.
      */
     public void showAlertDialogButtonClicked() {
 
@@ -370,8 +382,9 @@
         builder.setNeutralButton("LATER", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only dismisses; rate_us stays true, so the dialog shows again on the next
-                // onCreateView.
+                // rate_us stays true, but the prompt is held back until the delay has passed
+                // instead of returning on the very next onCreateView.
+                postponeRatePrompt();
                 dialog.dismiss();
             }
         });
@@ -388,9 +401,38 @@
             }
         });
 
+        // Back or a tap outside the dialog cancels it without pressing a button; treat that as
+        // LATER so the prompt does not come straight back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRatePrompt();
+            }
+        });
+
         // create and show the alert dialog
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Stores the time before which the rate prompt stays hidden, counted from now.
+     */
+    private void postponeRatePrompt() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putLong(RATE_LATER_UNTIL_KEY, System.currentTimeMillis() + RATE_LATER_DELAY_MS);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when the prompt has never been postponed or the postponement has run out. A
+     * stored time more than one full delay ahead can only come from a clock that was moved back,
+     * so it is treated as expired rather than hiding the prompt for an unbounded time.
+     */
+    private boolean isRatePromptDue() {
+        long laterUntil = sharedpreferences.getLong(RATE_LATER_UNTIL_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return now >= laterUntil || laterUntil - now > RATE_LATER_DELAY_MS;
     }
 
     /**
